The forgotten-password screen tells users that a password must be "6-20位字母或数字", but the reset button only rejects passwords shorter than six characters. Longer passwords, or ones with spaces, symbols or Chinese characters, are still hashed and sent. The reset button also accepts a phone number of any length, even though requesting a code insists on exactly 11 characters. The reset should apply the rules the screen already states: an 11-character phone and a new password of 6 to 20 letters or digits. Anything else should stop with the existing toast before any request is made.

Today reset() trims the four fields and checks them in a fixed order, stopping at the first failure with a toast. The phone is only tested with TextUtils.isEmpty. The new password is tested for emptiness and then with newPassword.length() < 6. The toast for that second check reads "密码由6-20位字母或数字组成", so the message promises an upper bound and a character set that the condition never enforces. A 25-character password, or one like "abc 12" with a space in the middle, passes and is sent as its MD5 hash.

The phone has a similar gap. getVerificationCode() refuses anything that is empty or not exactly 11 characters and shows "请输入有效的手机号码". reset() does not repeat that rule. A user can request a code for a valid number, then shorten or mistype the phone field, and reset() will still DES-encrypt whatever is left and send it as the account. The server will probably reject it, but only after a round trip and with whatever respMsg it returns, not with the message the screen already uses for a bad number.

I want both rules in one place, so that the code request and the reset cannot drift apart. I will add constants for the phone length and for the password bounds (11, 6 and 20). I will also add two private helpers, isValidPhone and isValidPassword, next to the existing methods at the end of the class. getVerificationCode() will call isValidPhone in place of its inline condition. Its behaviour stays the same: empty or not 11 characters is still rejected with the same toast, and the existing comment about a 10-digit number stays true. reset() will call the same helper right after the empty check. It reuses "请输入有效的手机号码", so an empty phone still gets "请输入手机号码" and a wrong-length phone gets the same wording as the code request.

For the password, the length-only check becomes a call to isValidPassword. It requires the length to fall between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive, and the whole string to match [A-Za-z0-9]+. The toast text stays as it is, because it already describes exactly this rule. The empty check before it also stays, so a blank field still gets "请输入新密码" and not the format message.

I use a java.util.regex.Pattern compiled once as a static field rather than a loop over Character.isLetterOrDigit. That method accepts Chinese characters, full-width digits and other Unicode letters, and those are not what "字母或数字" means on a form that hashes the password and sends it to a server that probably has its own ASCII rules. An explicit ASCII class states the intent. Compiling it once avoids rebuilding it on every tap. The length bounds are kept out of the pattern and checked as plain comparisons, so the constants read directly and one can change without editing a regex string.

I also considered putting an InputFilter.LengthFilter on the password fields instead of checking the maximum at submit time. A filter silently truncates pasted text, so a user could end up with a different password from the one they think they typed. It would also work differently from every other rule on this screen, which all report through a toast on reset. Keeping the check in reset() means the form still has one place and one style of validation.

Order matters because the method stops at the first failure. The phone format check sits right after the phone empty check and before the verification-code check. A user with a wrong-length phone and an empty code therefore hears about the phone first, which matches the top-to-bottom layout. The password format check takes the exact slot of the old length check. It still runs before the confirm-empty and mismatch checks, so the comment saying a 5-character password stops before the confirm check stays accurate once I widen it to cover the new cases.

Two examples. With phone "13800138000", code "1234", new password "abc 12" and confirm "abc 12", the present lines pass every check: trimming leaves the inner space, the length is 6, and the two fields are equal. A request then goes out. Under the new lines, isValidPassword sees a space that does not match the character class, so the user gets "密码由6-20位字母或数字组成" and no request is made. With phone "1380013800" (ten characters) and an otherwise valid form, the present reset() sends the request. The new one stops at "请输入有效的手机号码".

Boundaries need care. A password of exactly 6 or exactly 20 ASCII letters and digits must pass. Lengths 5 and 21 must fail. Mixed case such as "AbC123" must pass, because the class covers both cases. Trimming still happens before any of this, so "abc123 " is still treated as "abc123", and the comment about comparing after trimming stays correct. A password made only of spaces still becomes empty and gets the empty-field toast. The confirm field needs no format check of its own: if it differs from a valid new password, the existing mismatch check catches it, and if it equals it, it is valid by definition.

For the phone, the helper checks only emptiness and length, as getVerificationCode() does now. I am deliberately not adding a digits-only rule there. That would change which inputs the code request accepts, and this task is about making reset agree with the existing rule, not tightening it. The helper keeps the isEmpty test even though a zero-length string would already fail the length comparison. This keeps the condition identical in meaning to the one it replaces.

Other things stay put. The request parameters, the fixed DES key string, the MD5 of the password and the raw code are untouched. The response handling, setResult(RESULT_OK) and the progress dialog flow stay the same. The login screen only starts this activity and reads nothing back beyond what it already does, so nothing outside this class needs to change. The header comment describes what the reset button checks, so I will extend it to mention the phone length and password format. The inline comment above the old length check also has to be rewritten, since it currently says only short passwords are rejected.

A test should pin down the helpers at their edges. For the phone, cover lengths 10, 11 and 12, and the empty string. For the password, cover lengths 5, 6, 20 and 21, a string with a space, one with a symbol such as "abc12!", and one with a non-ASCII character. At the activity level, probably under Robolectric, the test should check that a wrong-length phone on reset shows "请输入有效的手机号码" and that no call is enqueued. It should also check that a 21-character password shows the format toast before the confirm checks run.

Adding the Pattern import is the only new dependency, and it comes from the standard library. Everything else calls code the class already uses: TextUtils, showToast and the existing fields. The change does not touch any name that the generated view binding relies on, such as onClick or the bound fields.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by way of a phone verification code. Tapping the code
  * field requests a code for an 11-character phone number. The reset button checks the four fields
- * in order, stops at the first failure with a toast, then sends the DES-encrypted phone, the MD5
+ * in order, requiring the same 11-character phone and a new password of 6-20 letters or digits,
+ * stops at the first failure with a toast, then sends the DES-encrypted phone, the MD5
  * hash of the new password and the code. A success response ends the activity with RESULT_OK.
  */
 package com.zendeza.selfdrivingtravel.activity;
@@ -25,11 +26,32 @@
 import com.zendeza.selfdrivingtravel.widget.ClearEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SDTForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * 手机号码长度，获取验证码与重置密码共用
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 新密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 新密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * 新密码只允许字母或数字（ASCII），与提示“密码由6-20位字母或数字组成”一致
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTextView;
@@ -106,6 +128,14 @@
             return;
         }
 
+        // Applies the same 11-character rule as the code request, so a phone edited after the
+        // code was sent is rejected here instead of reaching the server.
+        if (!isValidPhone(phone)) {
+            showToast("请输入有效的手机号码");
+
+            return;
+        }
+
         if (TextUtils.isEmpty(verificationCode)) {
             showToast("请输入验证码");
 
@@ -118,9 +148,10 @@
             return;
         }
 
-        // Rejects anything shorter than 6 characters; for example, a 5-character password stops
-        // here, before the confirm check.
-        if (newPassword.length() < 6) {
+        // Rejects anything outside 6-20 characters or containing anything but letters and digits;
+        // for example, a 5-character, a 21-character or an "abc 12" password stops here, before
+        // the confirm check.
+        if (!isValidPassword(newPassword)) {
             showToast("密码由6-20位字母或数字组成");
 
             return;
@@ -179,7 +210,7 @@
 
         // Needs exactly 11 characters; for example, a 10-digit number is rejected before any
         // request is made.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showToast("请输入有效的手机号码");
 
             return;
@@ -207,4 +238,34 @@
                 });
     }
 
+    /**
+     * 手机号码是否有效：非空且长度为11位
+     *
+     * @param phone 去除首尾空格后的手机号码
+     * @return 有效返回true
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 新密码是否有效：长度6-20位，且只包含字母或数字
+     *
+     * @param password 去除首尾空格后的新密码
+     * @return 有效返回true
+     */
+    private boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        int length = password.length();
+
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
 }
